Tapping transfer on the home screen while the wallet is still loading can give the wrong answer. If none of the balances held at that moment is active, the user gets the dialog saying there is no transferable balance, even though the load that would settle the matter is still running. While a load is in progress, a user who passes the account check should always get the in-progress response, whatever the balances look like. Once nothing is loading, the outcomes should be as they are today. A missing wallet or user, or a failed account check, should still end the tap as now.

The transfer branch of onClick asks two questions in the wrong order. Once checkUser has passed, it searches wallet.balances for a listing whose isActive returns true, and only if it finds one does it look at isLoading on the view model. The loading test is therefore nested inside the branch for wallets with an active balance, and a wallet without one never reaches it. The comment beside the test says so openly: such a wallet gets the not-transferable message even while loading.

That matters because the dialog states something final. transfer_not_have_transferable_balance tells the user there is nothing to transfer, but during a load the listings in hand are probably left over from before, or not filled in yet. The listener has a response for exactly this moment, showTransferInProgress, and already uses it when an active balance happens to be present. Which answer a user gets during a load thus depends on data the load may be about to replace.

Two inputs show it. Take balances of [inactive, inactive] with isLoading true. Today the iterator runs out, hasActive becomes false, and the not-transferable dialog appears without isLoading being read. With the loading test first, the same click calls showTransferInProgress and the listings are not examined. Now take [inactive, active] with isLoading true. Today the search stops on the second listing with true, the loading test follows, and showTransferInProgress is called. Afterwards the response is the same, just reached without the search.

With isLoading false, both lists must behave as they do now. [inactive, inactive] gives hasActive false and the not-transferable dialog with the same message. [inactive, active] gives true and goes on to read the overall setting. A null or empty balance list also has to keep producing false, because today both drop out of the labelled blocks to the line that sets it so.

The direct remedy is to make the loading test the outer condition and put the whole balance judgement in its else branch. I considered leaving the search where it is and only testing isLoading ahead of hasActive afterwards. That gives the right response too, but it still works out a verdict from listings that may not be settled and then throws it away. Putting the test ahead of the search makes the rule plain in the structure: while a load runs, this listener does not judge balances.

A break out of the switch straight after showTransferInProgress is another possibility. It would strip one level from the code that follows and force all of it to be re-indented. Swapping the two conditions keeps the nesting depth, since that code sits inside the hasActive test and the loading else today, and will sit inside the same two in the other order. Only the not-transferable dialog moves one level deeper, because it now belongs to the inner condition.

The search itself does have to move one level in, so every line of it is touched regardless. In its present form it is two labelled blocks, a do-while and three assignments to hasActive, which is a lot of machinery for finding the first active listing. I would rather not carry that into a deeper branch. A flag that starts false, a null check and a for loop that breaks on the first active listing give the same result: the empty list needs no test of its own, and isActive is still not called on anything after the first match.

One detail to get right is the break. Inside the new loop it leaves only the for statement, not the surrounding switch, so control continues to the hasActive test as intended. The existing code needs its labels because it has to skip the final assignment to false; starting the flag at false removes that need, so no label has to survive.

I am deliberately leaving the earlier conditions alone. The loading test goes after checkUser rather than at the top of the branch. checkUser probably has feedback of its own when it fails, and answering with the in-progress response before it runs would hide that. The cost is that a null wallet or null user still ends the click silently, even during a load. That is present behaviour and a separate question, but it is easy to misread once loading takes precedence over balances, so I want the comment by the wallet lookup to say it explicitly.

The class comment needs attention too. It lists the later conditions as an active balance, then no load in progress, then a positive total, and that order stops being true. It should name the load first and give the reason, since the order is the whole point and someone tidying the nesting later could otherwise swap it back without noticing. The comment explaining the old precedence goes away along with the behaviour it describes.

The only difference a user notices is the case of a passing account check, a load in progress and no active balance: the dialog gives way to the in-progress response. I do not expect callers to need any adjustment, as the constructor and the two public fields are not involved. What showTransferInProgress displays still deserves a quick check, to be sure its wording suits a user whose balances turn out to be inactive. It is probably generic, since it already answers any click during a load when an active balance exists.

A test should pin the combinations down with a mocked activity whose checkUser returns true. With isLoading true, it should expect showTransferInProgress for a null list, an empty list, [inactive, inactive] and [inactive, active], and check that isActive is never called on the listings. With isLoading false, the first three should lead to the not-transferable dialog and the last should not. One further case with checkUser returning false and isLoading true should confirm that showTransferInProgress is not called, which fixes the position of the loading test relative to the account check.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the home screen's transfer control (action 0) and menu control (any other
  * action). A transfer first needs a wallet summary, a current user and a passing checkUser; a
- * missing wallet or user, or a failed check, ends the click silently here. It then needs at least
- * one active balance, no load in progress and a positive total over the active balances. Only then
- * does it show loading and start PIN navigation with a TransferSelectAction. Each of those later
+ * missing wallet or user, or a failed check, ends the click silently here. It then needs no load in
+ * progress, at least one active balance and a positive total over the active balances, tested in
+ * that order so that balances are never judged while a load may still change them. Only then does it
+ * show loading and start PIN navigation with a TransferSelectAction. Each of those later
  * failures leads to its own dialog or to showTransferInProgress.
  */
 package app.home.inject;
@@ -49,7 +50,7 @@
                 MainActivity activity = transferFragment.getMainActivity();
                 // The summary is derived from the view model's getUser value, while the User
                 // checked below comes from getWalletLiveDataView. Either being null ends the click
-                // with no feedback from this listener.
+                // with no feedback from this listener, even while a load is in progress.
                 WalletSummary wallet = WalletSummary.of(activity.getViewModel().getUser().getValue());
                 if (wallet != null) {
                     User user = activity.getViewModel().getWalletLiveDataView().getValue();
@@ -57,50 +58,28 @@
                     if (user != null) {
                         if (activity.checkUser(user)) {
 
-                            // Whether any balance of the wallet is active.
-                            boolean hasActive;
-                            // The labelled blocks implement a find-first. break search keeps
-                            // hasActive true, while break notFound (null list, empty list or
-                            // exhausted iterator) falls through to set it false. Example: balances
-                            // [inactive, active] stop on the second listing with true, while
-                            // [inactive, inactive] exhaust the iterator and yield false.
-                            search:
-                            {
-                                notFound:
-                                {
-                                    List<Listing> balances = wallet.balances;
-                                    if (balances != null) {
-                                        if (!balances.isEmpty()) {
+                            // Checked before the balances are looked at, because a running load may
+                            // still change them. A click during a load gets the in-progress response
+                            // whatever the balances hold at that moment.
+                            if (activity.getViewModel().isLoading) {
+                                activity.showTransferInProgress();
+                            } else {
 
-                                            Iterator<Listing> iterator = balances.iterator();
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break notFound;
-                                                }
-
-                                                Listing listing = iterator.next();
-                                                hasActive = listing.isActive();
-
-                                            } while (!hasActive);
-                                            // Reached only when the loop exits because a listing
-                                            // returned true from isActive.
+                                // Whether any balance of the wallet is active. The loop stops at the
+                                // first active listing. Example: [inactive, active] gives true, while
+                                // [inactive, inactive], an empty list and a null list give false.
+                                boolean hasActive = false;
+                                List<Listing> balances = wallet.balances;
+                                if (balances != null) {
+                                    for (Listing listing : balances) {
+                                        if (listing.isActive()) {
                                             hasActive = true;
-
-                                            break search;
+                                            break;
                                         }
                                     }
                                 }
-                                hasActive = false;
-                            }
 
-
-                            if (hasActive){
-                                // Checked only after the active-balance test, so a wallet with no
-                                // active balance gets the not-transferable message even while
-                                // loading.
-                                if (activity.getViewModel().isLoading){
-                                    activity.showTransferInProgress();
-                                } else {
+                                if (hasActive) {
 
                                     OverallSetting overallSetting = activity.getViewModel().getOverallSetting().getValue();
                                     // appSetting stays null when the overall setting has no value
@@ -147,11 +126,11 @@
                                     }
 
 
+                                } else {
+                                    ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder(activity);
+                                    builder.setFormattedMessage(R.string.transfer_not_have_transferable_balance);
+                                    builder.show();
                                 }
-                            }  else {
-                                ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder(activity);
-                                builder.setFormattedMessage(R.string.transfer_not_have_transferable_balance);
-                                builder.show();
                             }
                         }
                     }
